The app locale language and gender traits are uppercased with the device's default locale. On a phone set to Turkish or Azerbaijani, an Italian app locale is reported as "İT" with a dotted capital I, not "IT". The same happens to any gender value containing an "i". These traits should come out the same on every device, so analytics segments do not split by the phone's language.

In collectUser, three traits are uppercased with the no-argument String.toUpperCase(): appLocaleLanguage and appLocaleCountry, both taken from locale.getCurrentLocale(), and gender, read from the "gender" preference. That overload applies the case rules of the JVM default locale, which here is whatever language the phone is set to. Under Turkish and Azerbaijani rules, a lowercase "i" becomes "İ" (U+0130), not "I". The value written into properties therefore depends on the device locale even when the app locale is identical. That breaks grouping on these traits for a whole population of users.

Two concrete cases show it. With the device default set to tr-TR and the app running in Italian, getLanguage() returns "it". Today it is stored as "İT". With the fix it is stored as "IT". For Indonesian ("id") the value is "İD" today and "ID" afterwards. A stored gender such as "non_binary" becomes "NON_BİNARY" today and "NON_BINARY" afterwards. On a device with an English or other ordinary default locale, every value stays exactly as it is now. Nothing changes for the users whose values are already correct.

The fix is to pass Locale.ROOT to each of these uppercase calls. The class already uses this convention in collectFacebook, which lowercases the referrer platform with Locale.ROOT before matching it. java.util.Locale is already imported, so no new dependency is needed. I considered uppercasing with the app's own current locale instead. That would just move the problem: a user who chooses Turkish inside the app would get the dotted form for any gender value with an "i". These traits are identifiers and enumerated values, not text shown to anyone, so a locale-neutral transform is the right one. I also keep the existing condition around gender and the key names unchanged. Blank genders are still skipped, and the keys are what downstream dashboards probably depend on.

Country codes from Locale.getCountry() are normally already uppercase, so the country change is mostly a no-op. I still apply it for consistency and to cover any lowercase value a custom locale might carry. Other case conversions in the file are left alone: collectFacebook already uses Locale.ROOT, and the "ua_" key conversion goes through CaseFormat rather than toUpperCase. A short comment next to the locale traits records why the root locale is used, so the plain overload does not creep back in.

A test should set the default locale to Turkish and run collectUser with an app locale of "it". It should assert that appLocaleLanguage is "IT". It should also store a gender containing "i" and assert the uppercase form has a plain "I". Afterwards it must restore the default locale. A second case with an English default should confirm the values are unchanged there.

@@ -318,9 +318,10 @@
             // True when no campaign is stored or it is blank.
             properties.put(StringUtils.isBlank(campaign), "isOrganic");
 
-            // Get application locale
-            properties.put(locale.getCurrentLocale().getLanguage().toUpperCase(), "appLocaleLanguage");
-            properties.put(locale.getCurrentLocale().getCountry().toUpperCase(), "appLocaleCountry");
+            // Get application locale. Uppercased with the root locale so the codes do not depend on
+            // the device language; under a Turkish default, "it" would otherwise become "İT".
+            properties.put(locale.getCurrentLocale().getLanguage().toUpperCase(Locale.ROOT), "appLocaleLanguage");
+            properties.put(locale.getCurrentLocale().getCountry().toUpperCase(Locale.ROOT), "appLocaleCountry");
 
             properties.put(user.getFirstAppVersion(), "firstAppVersion");
 
@@ -330,7 +331,8 @@
 
             final String gender = user.preferences.getString("gender", "");
             if (!StringUtils.isBlank(gender)) {
-                properties.put(gender.toUpperCase(), "gender");
+                // Same root-locale rule as the locale traits, so an "i" always becomes a plain "I".
+                properties.put(gender.toUpperCase(Locale.ROOT), "gender");
             }
 
             // A stored year of 0 is the absent default, so no birthYear key is written for it.
